The list only loads more items when the user drags the footer past its threshold and lets go, or taps the footer. Some screens want a true auto-load that starts as soon as a scroll comes to rest at the bottom, with no extra pull. Add an opt-in way to turn that on. Existing screens should keep behaving exactly as they do now.

Today there are only two ways to reach startLoadMore. One is the release branch of onTouchEvent, which fires when the last visible position equals totalItemCount - 1 and the footer's bottom margin exceeds PULL_LOAD_THRESHOLD. The other is the footer click listener installed by setPullLoadEnabled(true). A user who flings to the end of the list sees the footer and must then drag up again, or tap it, before anything loads. One screen calls setPullLoadEnabled(true) with a comment saying it wants loading to start once the bottom is reached, and the class has no way to do that.

The list is already its own scroll listener. onScroll caches totalItemCount, and onScrollStateChanged forwards to the client. The cleanest trigger is onScrollStateChanged with SCROLL_STATE_IDLE: a scroll that settles with the last item on screen starts the load. I considered firing from onScroll instead, but onScroll also runs on layout passes. With a short list, or after stopLoadMore when the new data has not grown the list, that path would start loads with no user action and could repeat without end. Tying the check to the end of a scroll means it only runs after the user has actually moved the list. For the bottom test I reuse the same comparison the touch code uses, getLastVisiblePosition() == totalItemCount - 1, so "at the bottom" means the same thing in both places.

The option is a new boolean, off by default, set through a public setter. It only acts when pullLoadEnabled is also true. That way a screen that disables loading, for example once there is no more data, also stops automatic loads. startLoadMore already returns early while loadingMore is set, so a second idle event during a load does nothing. I also require totalItemCount > 0. Before the first onScroll call the cached total is 0, and a last visible position of -1 would otherwise look like the bottom. The call happens before the event is forwarded to the client listener, and the forwarding itself stays as it is.

Take an example with totalItemCount 22 and a fling that stops with last visible position 21. Under the present lines only the client's onScrollStateChanged runs and the footer stays in its normal state. With the option on, startLoadMore switches the footer to STATE_LOADING and calls onLoadMore. If the fling stops at position 18, nothing changes either way. None of the existing callers turn the option on, so their behaviour stays identical.

A test should check that an idle scroll state at the bottom triggers exactly one onLoadMore while the flag and pull-load are both on. It should check that nothing fires when either flag is off or when the list stops above the bottom. It should also check that a repeated idle event before stopLoadMore produces no second call.

@@ -76,6 +76,11 @@
      */
     private boolean loadingMore;
     private boolean pullLoadEnabled;
+    /**
+     * When true, and pull-to-load is enabled, a scroll that comes to rest at the bottom starts
+     * loading without a pull or a tap. Off by default.
+     */
+    private boolean autoLoadEnabled;
     /**
      * Last total reported by onScroll; the touch code compares it with getLastVisiblePosition to
      * detect the bottom of the list.
@@ -194,6 +199,14 @@
             footer.setState(XListViewFooter.STATE_NORMAL);
             footer.setOnClickListener(new FooterClickListener(this));
         }
+    }
+
+    /**
+     * Lets a scroll that settles with the last item visible start loading on its own. It only
+     * takes effect while pull-to-load is enabled, so disabling that also stops automatic loads.
+     */
+    public void setAutoLoadEnabled(boolean flag) {
+        autoLoadEnabled = flag;
     }
 
     /**
@@ -380,6 +393,12 @@
     @Override
     public void onScrollStateChanged(PLA_AbsListView view, int scrollState)
     {
+        // A scroll that comes to rest at the bottom loads automatically when the option is on;
+        // startLoadMore ignores the call while a load is already running.
+        if (autoLoadEnabled && pullLoadEnabled
+                && scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && totalItemCount > 0 && getLastVisiblePosition() == totalItemCount - 1)
+            startLoadMore();
         if (scrollListener != null)
             scrollListener.onScrollStateChanged(view, scrollState);
     }
